The initials shown on a participant grid tile take the first letter of every space-separated part of the name, in whatever case the name was typed. A name with many parts, like "Ana Maria Lopez", gives three letters, and longer names give more, which crowds the small avatar circle. A lowercase name such as "ana lopez" gives "al". Tiles should show at most two upper-case initials. When a name has more than two parts, use the first and the last so the family name is kept. Repeated spaces and empty names should keep working as they do now.

Today `bind` works out the initials inline. It splits `chatItem.getName()` on single spaces, takes `StringsKt.firstOrNull` of each part, keeps the non-null characters in a raw `Collection`, and joins them with no separator and a limit of -1. The number of initials therefore equals the number of non-empty parts, and each letter keeps its original case. The block's own comment shows the result: "Ana Maria Lopez" becomes "AML". A name with five parts would give five letters in a view meant for a short monogram. A name entered as "ana lopez" gives "al", which looks inconsistent next to tiles that show capitals.

The gap is in how the initials are built, not in how they are drawn. I could try to handle it in the layout with a single line and ellipsizing. That would cut "AML" to something like "A…", which is worse than picking the right two letters. So I want the text itself to be bounded.

The fix gets its own private static helper that takes the full name and returns the initials string. The raw iteration already sits awkwardly inside `bind`, next to the view lookups, and a helper with no view dependencies can be tested without inflating anything. `bind` then only calls `textView.setText(buildInitials(chatItem.getName()))`. The publisher label, the styling of non-anonymous names and the highlight code stay exactly as they are.

Inside the helper I keep the current split and `firstOrNull` loop, so repeated spaces still yield empty parts that are skipped. Each kept character goes through `Character.toUpperCase` before it is added. The list becomes a `List<Character>` so I can index it. If it holds more than `MAX_INITIALS` entries, I keep the first `MAX_INITIALS - 1` and append the last. With the constant at 2, that is the first and the last initial. The join keeps the same `CollectionsKt.joinToString` arguments the file already uses, so the output format is unchanged apart from the count and the case.

I choose first and last rather than the first two. For "Ana Maria Lopez", the first two would give "AM" and drop the family name. First and last gives "AL", which matches how monograms are usually read. A named constant next to `FACTORY` makes the cap obvious and easy to change. I am not making the cap a constructor or factory option. `ParticipantAdapter` creates holders through `FACTORY.create(parent)` and binds them with `holder.bind(item, coloring)`, and both calls still compile and behave the same apart from the initials text.

Examples, old and new. "Ana Maria Lopez" gives "AML" today and "AL" after. "ana lopez" gives "al" today and "AL" after. "Jean-Luc  Picard", with two spaces, splits into "Jean-Luc", "" and "Picard". The empty part is skipped, so the result is "JP" before and after. A single-part name "ana" goes from "a" to "A". An empty name splits into one empty part, so it stays "" in both cases.

Some edge cases. `Character.toUpperCase(char)` leaves characters without an upper-case form unchanged, so digits and symbols pass through as they do now. A name that starts with a character outside the basic plane already yields a lone surrogate from `firstOrNull`. I leave that as it is, since it is not what this task is about. The subList copy is wrapped in a new `ArrayList` before the last character is appended, so I never mutate a view of the list I am reading from.

Imports: the `Collection` import is only used by the block I am moving. The helper needs `List` instead, so I swap one import for the other. `ArrayList`, `Iterator`, `StringsKt` and `CollectionsKt` are still used. The file's header comment describes what `bind` fills in, so I add a sentence there about the two-letter cap. I also shorten the inline comment in `bind`, because its "AML" example would become false.

A test for the helper should pin down these cases: "Ana Maria Lopez" gives "AL", "ana lopez" gives "AL", "Jean-Luc  Picard" gives "JP", "ana" gives "A", and "" gives "". It should also cover a four-part name such as "a b c d" giving "AD", to confirm that the middle parts are dropped and not just the last one.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat item into a grid tile that shows an avatar, initials, a name and a speaking
  * highlight. The factory inflates the tile layout, and the constructor looks up the four child
- * views once. bind then fills them from the item and the current coloring on every rebind. A
- * PublisherStreamItem shows a fixed label in place of its name, and names of non-anonymous items
- * are restyled with the coloring's text color.
+ * views once. bind then fills them from the item and the current coloring on every rebind. The
+ * initials are capped at two upper-case letters, taken from the first and the last part of the
+ * name. A PublisherStreamItem shows a fixed label in place of its name, and names of
+ * non-anonymous items are restyled with the coloring's text color.
  */
 package com.dravono.apps.feature.chat.video.grid;
 
@@ -27,7 +28,7 @@
 import design.ui.app.core.theme.resources.coloring.Coloring;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +38,7 @@
 public final class ParticipantItemViewHolder extends BaseViewHolder<ChatItem> {
 
     public static final Factory FACTORY = new Factory(null);
+    private static final int MAX_INITIALS = 2;
     private final View audioHighlight;
     private final CircleImageView image;
     private final TextView initials;
@@ -74,19 +76,8 @@
         // Only the avatar URL is given to the loader; every other option is left at its default.
         ImageLoader.load$default(circleImageView, chatItem.getAvatar().getUrl(), null, null, null, 14, null);
         TextView textView = this.initials;
-        // Initials are the first letter of each space-separated part of the name.
-        Iterable nameParts = StringsKt.split(chatItem.getName(), new String[]{" "}, false, 0);
-        Collection initialChars = new ArrayList();
-        Iterator it = nameParts.iterator();
-        while (it.hasNext()) {
-            Character firstChar = StringsKt.firstOrNull((String) it.next());
-            if (firstChar != null) {
-                initialChars.add(firstChar);
-            }
-        }
-        // Joined with no separator, prefix, postfix or limit (-1), so "Ana Maria Lopez" becomes
-        // "AML".
-        textView.setText(CollectionsKt.joinToString(initialChars, "", "", "", -1, "...", null));
+        // Initials are at most MAX_INITIALS upper-case letters, see buildInitials.
+        textView.setText(buildInitials(chatItem.getName()));
         TextView textView2 = this.name;
         // A publisher item is labelled with the self_participant_name string instead of its own
         // name.
@@ -105,4 +96,29 @@
         // The tint follows the accent color on every bind, even while the highlight is hidden.
         view.setBackgroundTintList(ViewUtils.toColorStateList(coloring.getAccentColor()));
     }
+
+    /*
+     * Builds at most MAX_INITIALS upper-case letters from the first letter of each space-separated
+     * part of the name. When there are more parts than that, the last part's letter is kept after
+     * the first ones, so "Ana Maria Lopez" becomes "AL" and "ana lopez" becomes "AL". Empty parts,
+     * such as those left by repeated spaces, are skipped.
+     */
+    private static String buildInitials(String fullName) {
+        Iterable nameParts = StringsKt.split(fullName, new String[]{" "}, false, 0);
+        List<Character> initialChars = new ArrayList<>();
+        Iterator it = nameParts.iterator();
+        while (it.hasNext()) {
+            Character firstChar = StringsKt.firstOrNull((String) it.next());
+            if (firstChar != null) {
+                initialChars.add(Character.toUpperCase(firstChar));
+            }
+        }
+        if (initialChars.size() > MAX_INITIALS) {
+            Character lastChar = initialChars.get(initialChars.size() - 1);
+            initialChars = new ArrayList<>(initialChars.subList(0, MAX_INITIALS - 1));
+            initialChars.add(lastChar);
+        }
+        // Joined with no separator, prefix, postfix or limit (-1).
+        return CollectionsKt.joinToString(initialChars, "", "", "", -1, "...", null);
+    }
 }
